OcrResult and its nested OcrRegion build themselves from a parcel in two different ways. OcrRegion reads its fields in a Parcel constructor, but that constructor sits at the very bottom of the class, far from the writeToParcel it has to mirror. OcrResult does its field-by-field reading inline inside its CREATOR. The read order and the write order are therefore never side by side, which makes the two easy to let drift apart. Both classes should follow one pattern, with reading placed right next to writing. The parcel layout, the public no-argument construction and all field values must stay exactly as they are.

Both Parcelables in this file have to keep a read path and a write path in step. If they drift, the layout falls out of step silently: a string is read where an int was written, and every later field is garbage. The two classes split that responsibility differently today. OcrRegion has a public Parcel constructor that reads mBoundingBox, mContent and mTranContent. Its CREATOR simply delegates to it. But the constructor is declared after the CREATOR, at the end of the class. OcrResult has no such constructor. Its CREATOR's createFromParcel creates an empty OcrResult named more and assigns each field from the parcel itself. It also carries a comment restating the write order, because the write code is a screen away.

The duplication is a matter of knowledge, not text. The field order is written down once in writeToParcel. For OcrResult it is then spelled out again in an anonymous class further down, plus once more in prose. I want each class to keep the order in one visible pair: writeToParcel and, directly beside it, the constructor that reverses it. OcrRegion already has the right shape and only needs its constructor moved. OcrResult needs the shape introduced.

The natural move for OcrResult mirrors OcrRegion. It gets a constructor taking a Parcel that performs the same six reads followed by readTypedList, and createFromParcel shrinks to returning a new OcrResult built from the parcel. I make that constructor private. Nothing outside the class needs it, and the CREATOR, an anonymous class inside OcrResult, can call a private constructor. Making it public would add an API surface nobody asked for.

Declaring any constructor removes Java's implicit default one. That matters. The old createFromParcel called new OcrResult(), and other code in the program very likely builds results the same way, for example the client-side paths that hand a result to a dispatch task. So the class also gets an explicit, empty, public no-argument constructor. Construction through new OcrResult() then behaves exactly as before: all ints zero, all strings null, mRegions an empty ArrayList.

mRegions deserves care. Today it is initialised at declaration so that readTypedList has a list to fill, and callers rely on it never being null. The compat client checks mRegions.isEmpty() and indexes into it without a guard. Field initialisers run before any constructor body, so inside the new Parcel constructor mRegions is already the empty list when readTypedList receives it. I keep readTypedList rather than switching to createTypedArrayList. The latter probably returns null when the writer sent a null list, and that would break the isEmpty() check. The declaration-site comment names createFromParcel as the reason for the initialiser. That becomes false once the reading moves, so it has to say the parcel constructor instead.

For OcrRegion the only change is placement. The Parcel constructor moves from the end of the class to just before writeToParcel, and its body is unchanged: three readString calls in the same order as the three writeString calls. I leave it public, because it is public today and code elsewhere might call it. The CREATOR keeps delegating to it. The no-argument constructor at the top stays where it is.

Neither writeToParcel changes in any way, and neither does any CREATOR's type, name or newArray. The wire format is exactly what it was. For OcrResult that is an int, three strings, an int, a string, then the typed region list. For each region it is three strings. Other code writes and reads this layout across a binder boundary through the observer stub, so it must not move.

Two fields are deliberately left alone. OcrResult.mOcrType and OcrRegion.mParagraphId are not written to or read from the parcel today. Adding them would change the parcel layout that the other side of the binder call expects, which is out of scope for a reorganisation. After a round trip they stay at zero, exactly as now. I keep that behaviour and do not fold them into the new constructor.

Here is a concrete round trip. Take a result with mErrorCode 0, mJson "{}", mText "abc", mLanguage "en", mTextAngle 90, mOrientation "up" and one region with mBoundingBox "1,2,3,4", mContent "abc" and mTranContent null. writeToParcel produces 0, "{}", "abc", "en", 90, "up", then a list header of 1, a non-null marker of 1 for the region, followed by "1,2,3,4", "abc", null. Today createFromParcel reads those into more and returns it. Afterwards the new Parcel constructor performs the same reads in the same order on a fresh instance. The result has the same six scalar fields, mRegions of size one with the same three strings, and mOcrType still 0. The compat client's split of the bounding box on commas yields the same four parts in both cases.

A second case is a result whose mRegions was cleared to an empty list before writing. The list header is 0, readTypedList adds nothing, and mRegions comes back as an empty, non-null ArrayList in both versions. The isEmpty() branch in the compat client is taken just as before.

The other edge cases follow from field initialisation order and the unchanged reads. A null string in any slot reads back as null. A parcel positioned after the nullability int that the observer stub writes first is read from the same position, since createFromParcel still consumes nothing before the constructor does. Nothing about that caller's offset handling changes.

A test should pin the round trip for a result with several regions, including null strings in each slot. It should assert every parceled field and each region's three strings, and assert that mRegions is non-null and empty when zero regions are written. It should also check that new OcrResult() still compiles and yields an empty region list. A byte-level comparison of the written parcel before and after would confirm that writeToParcel and the layout are unchanged.

@@ -17,7 +17,7 @@
     public int mTextAngle;
     public String mOrientation;
     /**
-     * Starts as an empty list so createFromParcel can append regions to it directly.
+     * Starts as an empty list so the parcel constructor can append regions to it directly.
      */
     public List<OcrRegion> mRegions = new ArrayList<OcrResult.OcrRegion>();
     public int mOcrType;
@@ -30,6 +30,31 @@
     @Override
     public String toString() {
         return "OcrResult:" + mJson;
+    }
+
+    /**
+     * Instantiates a new, empty Ocr result.
+     */
+    public OcrResult() {
+    }
+
+    /**
+     * Instantiates a new Ocr result from a parcel.
+     *
+     * @param in the parcel
+     */
+    private OcrResult(Parcel in) {
+        // Reads in exactly the order writeToParcel below writes: error code, three strings, angle,
+        // orientation, then the region list.
+        mErrorCode = in.readInt();
+        mJson = in.readString();
+        mText = in.readString();
+        mLanguage = in.readString();
+        mTextAngle = in.readInt();
+        mOrientation = in.readString();
+        // readTypedList appends to the list passed in, which is why mRegions is initialised at
+        // declaration.
+        in.readTypedList(mRegions, OcrRegion.CREATOR);
     }
 
     @Override
@@ -56,19 +81,7 @@
          * @return the result
          */
         public OcrResult createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel wrote: error code, three strings, angle,
-            // orientation, then the region list.
-            OcrResult more = new OcrResult();
-            more.mErrorCode = in.readInt();
-            more.mJson = in.readString();
-            more.mText = in.readString();
-            more.mLanguage = in.readString();
-            more.mTextAngle = in.readInt();
-            more.mOrientation = in.readString();
-            // readTypedList appends to the list passed in, which is why mRegions is initialised at
-            // declaration.
-            in.readTypedList(more.mRegions, OcrRegion.CREATOR);
-            return more;
+            return new OcrResult(in);
         }
 
         /**
@@ -117,6 +130,18 @@
             + ",mParagraphId:" + mParagraphId;
         }
 
+        /**
+         * Instantiates a new Ocr region.
+         *
+         * @param in the in
+         */
+        public OcrRegion(Parcel in) {
+            // Reads the three strings in the order writeToParcel below writes them.
+            this.mBoundingBox = in.readString();
+            this.mContent = in.readString();
+            this.mTranContent = in.readString();
+        }
+
         @Override
         public void writeToParcel(Parcel d, int flags) {
             d.writeString(this.mBoundingBox);
@@ -148,16 +173,5 @@
                 return new OcrRegion[size];
             }
         };
-
-        /**
-         * Instantiates a new Ocr region.
-         *
-         * @param in the in
-         */
-        public OcrRegion(Parcel in) {
-            this.mBoundingBox = in.readString();
-            this.mContent = in.readString();
-            this.mTranContent = in.readString();
-        }
     }
 }
